The alarm export downloads poorly. The response never declares a spreadsheet content type. Every export gets the same file name, so repeated downloads collide in the user's download folder. The name is only sent in the plain `filename` form, so some browsers show it garbled.

Failures are not handled well either. Failures while EasyExcel writes the workbook are not caught by the current error handling. The client can then receive a broken attachment instead of the usual "导出失败" error.

The export should declare its type, carry a timestamped and correctly encoded file name, and report write failures cleanly.

The export endpoint builds a `HorizontalCellStyleStrategy`, URL-encodes the fixed name "告警列表", and appends `ExcelTypeEnum.XLSX.getValue()`. It sets that as the only header, `Content-Disposition: attachment;filename=...`, and then lets EasyExcel stream the rows into `response.getOutputStream()`. Nothing sets a content type, so the response goes out with whatever the container defaults to, or none at all. Browsers and download managers then have to sniff the bytes or rely on the `.xlsx` suffix.

The file name is the same for every export. Today the header is always `attachment;filename=%E5%91%8A%E8%AD%A6%E5%88%97%E8%A1%A8.xlsx`. Someone exporting twice gets "告警列表.xlsx" and "告警列表 (1).xlsx", with no way to tell when each was taken. Since the export depends on the query in the DTO, the moment of export is useful information. I want a timestamp in the name. For example, an export at 09:30:05 on 1 March 2024 would produce "告警列表_20240301093005.xlsx".

The name is sent only as a plain percent-encoded `filename`. Strictly, that parameter is supposed to be a literal value. Most modern browsers happen to decode it, but the standard way to carry a non-ASCII name is the `filename*=UTF-8''...` form. I will send both, with the same encoded value. Clients that understand `filename*` prefer it, and older ones still get the plain form they get today.

There is also a small trap in `URLEncoder`. It does form encoding, so a space becomes `+`, and a browser keeps that `+` literally in the saved name. The current base name has no spaces, so this does not bite yet. Since the name is now built in one place, I will rewrite `+` as `%20` there, so a future name with a space still comes out right. Underscores, digits and the dot are left alone by `URLEncoder`, so the timestamped name encodes predictably.

The error handling has a real gap. The catch clause only handles `IOException`, which covers the name encoding and `getOutputStream()`. The actual workbook write happens inside EasyExcel, which reports stream and generation problems through its own runtime exception rather than `IOException`. Those failures bypass the `log.error` and the `BusinessException("导出失败")` entirely. They surface as whatever the global handler does with an unexpected runtime error. By then the attachment headers are already on the response.

I will widen the catch to `IOException | RuntimeException`. This is a legal multi-catch because neither type is a subclass of the other. A write failure then gets the same log line and the same `BusinessException` message as an encoding failure. In the catch, if the response is not yet committed, I will call `response.reset()`. That drops the `Content-Disposition`, content type and cache headers, so whatever handles `BusinessException` can write a normal error response instead of a body labelled as a spreadsheet download.

If the response is already committed, because part of the workbook has been flushed, there is nothing to undo. The exception still propagates, and the client sees a truncated download, which is the best that can be done at that point.

I considered keeping the header logic inline in `exportExcel`. But it now sets several headers, builds a name with a timestamp and carries two comments about encoding. Pulling it into a small private method keeps the endpoint readable. It is also the natural place for a second export to reuse later.

The method takes the base name as a parameter, and the Chinese name moves into a constant next to the content type and the timestamp pattern. The pattern is a shared `DateTimeFormatter`, which is immutable and thread-safe, so a static field is fine in a singleton controller. The method declares `throws IOException` because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. The call stays inside the existing try block, so that path is unchanged.

I am also adding `Cache-Control: no-store`. An export reflects live alarm data and should never be served from a proxy or browser cache.

The content type is the standard XLSX media type, written as a string constant so nothing new is needed beyond `java.time`.

Everything else stays as it is:
- The org fallback through `StrUtil.isBlank` and `sysUser.getOrganization()`.
- The call to `alarmCenterService.exportExcel(dto)`, which still happens before the try block.
- The centred content style, the "sheet1" sheet name and the `AlarmCenterExcel` row class.
- The /page and /confirm endpoints, which are untouched.

The existing comment about setting headers before EasyExcel writes remains true and now refers to all the headers. The comment above the catch has to be rewritten, because it currently says only `IOException` is handled.

For the example export at 09:30:05 on 1 March 2024, the response carries:
- `Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`
- `Cache-Control: no-store`
- `Content-Disposition: attachment;filename=%E5%91%8A%E8%AD%A6%E5%88%97%E8%A1%A8_20240301093005.xlsx;filename*=UTF-8''%E5%91%8A%E8%AD%A6%E5%88%97%E8%A1%A8_20240301093005.xlsx`

If the output stream throws mid-write before anything is committed, the new code logs "导出失败", resets the response and throws `BusinessException("导出失败")`. Today the same failure escapes uncaught, with the attachment header still set.

A test with a mock `HttpServletResponse` should check:
- The content type is the XLSX media type.
- The `Content-Disposition` header contains both `filename=` and `filename*=UTF-8''` with the encoded base name followed by an underscore, fourteen digits and `.xlsx`.
- When the output stream throws on write and the response is not committed, `reset()` is called and a `BusinessException` with message "导出失败" is raised.
- When the response is already committed, `reset()` is not called.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,12 @@
 public class AlarmCenterController {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmCenterController.class);
+
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String EXPORT_FILE_NAME = "告警列表";
+
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Autowired
     private AlarmCenterService alarmCenterService;
@@ -84,7 +92,8 @@
 
     /**
      * Unlike /page, this endpoint exports every matching row, because the service runs the same
-     * query without paging.
+     * query without paging. The download is named after the moment of export, and any failure
+     * while writing is reported as a BusinessException rather than as a broken file.
      */
     @GetMapping("/export/excel")
     public void exportExcel(@CurrentUser SysUser sysUser,
@@ -99,21 +108,39 @@
             contentWriteCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
             WriteCellStyle headWriteCellStyle = new WriteCellStyle();
             HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
-            // URL-encoding the Chinese file name keeps the header value in ASCII, and the .xlsx
-            // suffix is appended after encoding.
-            String fileName = URLEncoder.encode("告警列表", "UTF-8");
-            // The header has to be set before EasyExcel writes to the output stream, since the
+            // The headers have to be set before EasyExcel writes to the output stream, since the
             // body commits the response.
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
+            prepareExcelResponse(response, EXPORT_FILE_NAME);
             EasyExcel.write(response.getOutputStream(), AlarmCenterExcel.class)
                     .registerWriteHandler(horizontalCellStyleStrategy)
                     .sheet("sheet1")
                     .doWrite(rows);
-        } catch (IOException e) {
-            // An IOException from the name encoding or the output stream is logged with its cause
-            // and rethrown as a BusinessException carrying a fixed message.
+        } catch (IOException | RuntimeException e) {
+            // An IOException from the name encoding or the output stream, or a runtime exception
+            // from EasyExcel while writing the workbook, is logged with its cause and rethrown as a
+            // BusinessException carrying a fixed message.
             log.error("导出失败", e);
+            if (!response.isCommitted()) {
+                // Drop the download headers so the error goes out as a normal response instead of
+                // a body labelled as a spreadsheet.
+                response.reset();
+            }
             throw new BusinessException("导出失败");
         }
     }
+
+    /**
+     * Sets the headers for an XLSX download. The file name carries a timestamp so repeated exports
+     * do not collide, and it is sent both as a plain percent-encoded filename and as an RFC 5987
+     * filename* value, so browsers that honour either form show the Chinese name.
+     */
+    private void prepareExcelResponse(HttpServletResponse response, String baseName) throws IOException {
+        String fullName = baseName + "_" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + ExcelTypeEnum.XLSX.getValue();
+        // URL-encoding keeps the header value in ASCII. URLEncoder follows form encoding and turns
+        // spaces into '+', which browsers keep literally in a file name, so they become %20.
+        String encodedName = URLEncoder.encode(fullName, "UTF-8").replace("+", "%20");
+        response.setContentType(XLSX_CONTENT_TYPE);
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader("Content-Disposition", "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
+    }
 }
